In the "我听" list every answer row sits flush against the next, because the list divider is switched off so that answers to the same question read as one block. The side effect is that nothing separates one question from the next either: the last answer of a question runs straight into the header of the following one, which makes a long listening history hard to scan. I'd like a clear gap between questions, while answers that belong to the same question stay joined. The rows should look and behave as they do today.

The fragment flattens each question from the server into one row per answer and flags the first row of each question so that getView draws the question header above it. A question with no answers becomes one placeholder AnswerItem flagged first. onCreateView calls setDividerHeight(0) on the ListView, and its comment says this deliberately removes the gap between all rows, including between answers of the same question. That is what makes a question and its answers read as one block. But the same setting also removes the gap between the last row of one question and the header of the next, and nothing else in the adapter puts it back.

The information needed to tell where a question ends is already in the list. A row is the last of its question exactly when the row after it has isFirst() set, because parseData flags index 0 of every question's answers and every placeholder. So the adapter can work out the boundary from position alone. It does not need a new flag on AnswerItem, which lives in another file, and parseData does not need to change.

I considered turning the divider back on and hiding it for rows inside a question. ListView has no per-row divider control, so that does not work. Bottom padding on the inflated row is another option, but the padding area would take the row layout's own background. If that background is opaque, the "gap" would look like a taller row rather than a separation. A ListView item also cannot take a bottom margin. The cleanest approach is for the adapter to own a small wrapper. This is a vertical LinearLayout that holds the inflated inflate_ask_my_listen_item view, followed by a plain spacer View whose height is the gap. The spacer has no background, so the list's background shows through. Its visibility is toggled per row. findViewById on the wrapper still finds every child id the Holder caches, so the rest of getView stays the same.

The gap size should be in dp so it looks the same across densities. I convert it once in onCreateView using getResources().getDisplayMetrics().density and keep the pixel value in a field. The spacer's layout params then use that field. A constant of 10 dp is a reasonable default and sits next to the other fields. The inflated content keeps MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. Today the layout is inflated with a null root, so the ListView already treats it as wrap-content, and its height does not change.

For the rule, I put the gap only between questions. A row shows the spacer when a next row exists and that next row isFirst(). The final row of the list shows none. When another page arrives, parseData appends rows and calls notifyDataSetChanged. Visible rows then get rebound, and the old final row gains its gap because a following first row now exists. Questions are flattened whole within one page, so a question never straddles a page boundary. The rule therefore never puts a gap inside a question.

Take question A with two answers followed by question B with none. That gives three rows: row 0 is A's first answer, row 1 is A's second, and row 2 is B's placeholder. Today none of them has any space between them. Under the new rule, row 0 has no spacer because row 1 is not first. Row 1 shows the spacer because row 2 is first. Row 2 has none because it is last. With a single question of three answers, all three rows stay joined, which matches what the current comment promises.

Recycling needs care, just as it does for the header. getView must set the spacer's visibility in both directions on every bind. Otherwise a recycled row that had a gap would keep it when it is reused for an answer in the middle of a question. The Holder gains a field for the spacer, and its comment, which talks about two toggled wrappers, has to mention the third view. The comment above the inflate step has to say that the inflated layout now sits inside the adapter's wrapper. The divider comment in onCreateView stays accurate about what setDividerHeight(0) does, but it should say that the gap between questions now comes from the adapter.

Clicks keep working. The item click listener reads list.get(position) as before. The wrapper is the row view, so a tap on the spacer counts as a tap on the row above it. That row is the last answer of the question that the gap closes, so opening that question's detail is a sensible result. The mid and question checks in the listener are untouched.

The import list needs android.widget.LinearLayout. Everything else, including View, ViewGroup.LayoutParams and the display metrics, is already reachable through the current imports and the fragment.

A test should bind the adapter over the A, B example and check that only row 1's spacer is visible. It should then append a page that starts with a new first row and check that row 2's spacer becomes visible after the refresh. A recycling check should also bind a gap row's view to a middle answer and confirm that the spacer goes back to GONE.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     private MyAdapter adapter;
     private TextView titleInfo;
 
+    /**
+     * Height of the space drawn after the last row of a question, before the next question's header.
+     */
+    private static final int QUESTION_GAP_DP = 10;
+    private int questionGapPx;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_ask, container, false);
@@ -61,8 +68,9 @@
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
         // A zero divider height removes the gap between rows, including between answers of the
-        // same question.
+        // same question. The gap between questions is drawn by the adapter instead.
         lv.setDividerHeight(0);
+        questionGapPx = Math.round(QUESTION_GAP_DP * getResources().getDisplayMetrics().density);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,11 +179,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder h;
-            // On first use the listen-item layout is inflated and its views cached in a Holder
-            // tag; recycled rows reuse that Holder.
+            // On first use the listen-item layout is inflated into a vertical wrapper followed by a
+            // question gap, and its views are cached in a Holder tag; recycled rows reuse that Holder.
             if (convertView == null) {
                 h = new Holder();
-                convertView = View.inflate(getActivity(), R.layout.inflate_ask_my_listen_item, null);
+                LinearLayout wrap = new LinearLayout(getActivity());
+                wrap.setOrientation(LinearLayout.VERTICAL);
+                View content = View.inflate(getActivity(), R.layout.inflate_ask_my_listen_item, null);
+                wrap.addView(content, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                h.questionGap = new View(getActivity());
+                wrap.addView(h.questionGap, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, questionGapPx));
+                convertView = wrap;
                 convertView.setTag(h);
                 h.questionTitle = (TextView) convertView.findViewById(R.id.questionTitle);
                 h.questionTitle.setGravity(Gravity.LEFT);
@@ -212,15 +228,31 @@
             // Rows whose mid is null, such as a question with no answers, hide the answer area and
             // show only the header.
             h.answerWrap.setVisibility(item.getMid() == null ? View.GONE : View.VISIBLE);
+            // Set in both directions for the same recycling reason as the header; answers of one
+            // question stay joined and only a question's last row is followed by the gap.
+            h.questionGap.setVisibility(isLastOfQuestion(position) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
-    }
-
-    /**
-     * Caches one row's views, including the two wrappers whose visibility getView toggles.
+
+        /**
+         * A row ends its question when another row follows and that row starts a new question.
+         * The final row of the list gets no gap; it gains one once a later page is appended.
+         */
+        private boolean isLastOfQuestion(int position) {
+            if (list == null || position + 1 >= list.size()) {
+                return false;
+            }
+            return ((AnswerItem) list.get(position + 1)).isFirst();
+        }
+    }
+
+    /**
+     * Caches one row's views, including the two wrappers and the question gap whose visibility
+     * getView toggles.
      */
     private class Holder {
+        private View questionGap;
         private TextView questionTitle;
         private View answerWrap;
         private View questionWrap;
